The gender chart screen always opens on the male tab, whatever the intent that starts it contains. A screen that is already about female artists has to send the user to the male page and leave them to switch. Let the caller choose which gender is open first. Callers that ask for nothing, or for a tab that does not exist, should still land on the male tab.

At the end of its setup the activity attaches the adapter to the pager, calls `onTabChanged(0)` and then notifies the adapter. The position there is a literal 0, and nothing at this point looks at the intent, so a caller has no way to influence the first page. The companion object is empty, so there is no agreed extra name either. An intent that carries a wish for the female page opens on the male page just like an intent without one.

I want an optional integer extra, with its key and the two tab values declared as constants in the companion object. Integers fit because the screen already addresses pages by position, and named constants keep callers from writing bare 0 and 1. A gender string would need a mapping from text to position that has no other purpose. The constants depend on the order in which the tabs are added, so that dependency needs a comment next to them.

The right moment to apply the request is after the adapter is attached and notified, because the pager then has pages to move between. I go through `setCurrentTab` with `true` as its second argument rather than calling the pager directly, so that the selected button and the visible page should change together. If `requestedTab` equals `currentTabIndex` there is nothing to do, and if it lies outside `tabs.indices` the function returns before it can index the list with a bad value.

Recreation needs care. After a rotation the same intent is still attached to the activity, so applying the extra every time could compete with the page the user had swiped to. `ViewPager` saves and restores its own current item, so I read the extra only when `savedInstanceState` is null. With an extra of 1, a first start moves to the female page. If the user then swipes back to male and rotates, the extra is not consulted and the pager's saved page stands.

Today an intent with the value 1 opens page 0, and with the new lines it opens page 1. An intent without the extra makes `getIntExtra` return `TAB_MALE`, which is 0, and the function returns without touching anything. `StatsActivity` starts this screen with a plain intent, so it keeps the male page. A value of -1 or 5 is outside the indices 0 to 1 of a two-tab list and also leaves the male page open. Tests should pin down the missing extra, the value 1, one negative value and one that is too large, checking both the pager's current item and the selected button. A recreation test should confirm that a later swipe wins over the extra.

@@ -66,6 +66,25 @@
 
         onTabChanged(0)
         pagerAdapter!!.notifyDataSetChanged()
+
+        // On recreation the pager restores its own page, which may differ from the requested one
+        // if the user has switched tabs since, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab that the caller asked for through EXTRA_INITIAL_TAB. Without the extra, or
+     * with a value that matches no tab, the first tab stays open.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MALE)
+
+        if (requestedTab == currentTabIndex || requestedTab !in tabs.indices)
+            return
+
+        setCurrentTab(requestedTab, true)
     }
 
     public override fun onPageSelected(position: Int) {
@@ -188,5 +207,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first: TAB_MALE or TAB_FEMALE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These values are tab positions, so they must match the order of the addTab calls in
+        // onCreate.
+        const val TAB_MALE = 0
+        const val TAB_FEMALE = 1
+    }
 }
